The community and mini-program buttons in the bottom bar each repeat the same code to re-check the tab for the visible page and uncheck themselves. The bar should follow one shared rule for these buttons, so the behaviour cannot drift apart when either handler changes.

Inside initViewpager, the rbGroups and rbSteps click listeners both open something other than a page. Each one begins by copying the same branch: when NOW_ITEM is 0 it checks rb_home, otherwise rb_mine. Each then unchecks its own button with setChecked(false). The only difference is where that uncheck happens. rbGroups does it after AppManager.jump, and rbSteps does it straight after the branch. The rule is the same for both buttons and belongs to the tab bar, but it lives in two copies, and a third button of this kind would need a third copy.

I'll move the rule into one private method that takes the clicked RadioButton. The method checks the tab that matches NOW_ITEM and then unchecks the button it was given. Both listeners call it first and then do their own work: rbGroups opens CommunityActivity, and rbSteps runs the WeChat bind check. I considered routing these buttons through switchPage, but switchPage changes the page and the status bar colour. These buttons must do neither, so a separate method that only fixes the check state is the right fit.

The one change in order is for rbGroups. Its button is now unchecked before AppManager.jump instead of after. Starting an activity probably takes effect only after the click handler returns, so nothing visible changes. Because the buttons probably share rg_group, checking rb_home or rb_mine may already uncheck the clicked button. The explicit uncheck stays anyway, as it does today. The comment that explained this rule inside the rbGroups listener moves to the new method, reworded so it covers both callers.

Two examples. With NOW_ITEM at 1 and rbGroups clicked, the old code and the new code both leave rb_mine checked, rbGroups unchecked and the community screen opening. With NOW_ITEM at 0 and rbSteps clicked by a user whose bind flag is not 1, both versions leave rb_home checked and rbSteps unchecked, then show the bind dialog. A test should click each of these two buttons from each page and check that the checked tab still matches the visible page and that the clicked button ends up unchecked.

@@ -248,27 +248,14 @@
         rbGroups.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This button opens another screen instead of a page, so the check goes back to
-                // the tab matching NOW_ITEM and this button is unchecked, keeping the bar in step
-                // with the page actually shown.
-                if(NOW_ITEM==0){
-                    rb_home.setChecked(true);
-                }else{
-                    rb_mine.setChecked(true);
-                }
+                keepVisibleTabChecked(rbGroups);
                 AppManager.jump(CommunityActivity.class);
-                rbGroups.setChecked(false);
             }
         });
         rbSteps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(NOW_ITEM==0){
-                    rb_home.setChecked(true);
-                }else{
-                    rb_mine.setChecked(true);
-                }
-                rbSteps.setChecked(false);
+                keepVisibleTabChecked(rbSteps);
                 // A stored bind flag of 1 opens the mini program directly; any other value asks
                 // the user to bind WeChat first.
                 if (PreferencesUtils.getLoginUser().getBindWeichat() == 1){
@@ -315,6 +302,20 @@
         viewpager.setCurrentItem(NOW_ITEM, false);
     }
 
+    /**
+     * For buttons that open another screen instead of a page: the check goes back to the tab
+     * matching NOW_ITEM and the clicked button is unchecked, keeping the bar in step with the
+     * page actually shown.
+     */
+    private void keepVisibleTabChecked(RadioButton clicked) {
+        if(NOW_ITEM==0){
+            rb_home.setChecked(true);
+        }else{
+            rb_mine.setChecked(true);
+        }
+        clicked.setChecked(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
